Today one bad record can block its whole batch of salary adjustment records. The relation updates and the status rows for a batch are written in one transaction. If any single write in it fails, the whole batch is rolled back and the error is only logged. Records that converted cleanly lose their new value, and none of them gets a status row, so the same records are queried and fail again. When the batch write fails, the records that can be written should still be saved. A record whose own write fails should be marked as failed, with the error, like a record whose relation does not parse.

Today doDetailUpdateAction builds three lists for a batch. updateParams holds the new relation and the record id. successParams holds one status row per converted record. failParams holds one status row per record whose stored relation does not parse or has no matched value. It then opens one TX.requiresNew() handle and runs three executeBatch calls in it. If any of them throws, the catch logs the error and marks the handle for rollback, and nothing is rethrown.

So a single record that cannot be written takes down every other record of its batch. The exception can come from any row of the update or of either insert. The converted values of the good records are lost along with their status rows. Among records of data sources 2, 3 and 4, the constructor's query only skips those that have a row of type t_hcdm_salaryadjrecord in t_hcdm_salarelupdate, so all of them stay eligible.

batchHandleData in the base class probably keeps querying until nothing is left. If so, the same rows come back in the same order and probably fail the same way each time. Either way, the good records of such a batch are never converted while the bad one is among them.

I want the batch path kept as the normal case, because one transaction with three batched statements is cheap. On top of it I add a fallback that runs only when that transaction has been rolled back. I move the existing transaction block, unchanged in what it writes, into a writeBatch method that returns true after the three statements and false from the catch. If it returns false, writeByRecord writes the same data again, one record at a time.

I considered switching to per-record writes always. That gives up batching for the common case, where nothing fails, and costs one transaction per record for every batch. I also considered rethrowing from the catch so the base class stops. That only turns a silent loop into a hard stop and still saves none of the good records. Retrying the failed batch as a whole is pointless, since the cause is usually in the data, not in timing. That is why the fallback isolates records and does not repeat the batch.

The fallback relies on updateParams and successParams being aligned by position. They are: the conversion loop adds an update row and its success row together at the end of each pass. Every path that skips a record does so with continue before either add. I add a comment at that point so the alignment is not broken later by accident.

For each index, writeRecord opens its own new transaction. It runs the update and the success insert through executeBatch, each with a one-element list from Collections.singletonList. The import for Collections is the only new import. I avoid Lists.newArrayList here because a single Object[] passed to its varargs would be spread into its elements. On success writeRecord returns null. On failure it logs the fid, marks the handle for rollback and returns the exception.

A record whose write fails gets a failure row shaped like the existing ones: the id, the record id, salAdjRecordType, the stack trace message from ExceptionUtils.getExceptionStackTraceMessage, and "0". The row's id comes from the success row's first element. That id was taken from DB.genLongIds for the success row. Its insert was rolled back with the rest, so the id is unused and no new ids have to be generated. I mend the comment on the id allocation to say this.

The failure rows of the original batch, from parse and match failures, and the failure rows found during the fallback go into one list. writeFailStatus then inserts them one per new transaction. If such an insert fails too, I log the fid and roll back only that row. The record then has no status row and stays eligible, as today. The failed batch could itself have been caused by a failure row, for example an ffailreason the column rejects. Inserting failure rows one at a time keeps that from blocking the other failure rows.

The two identical insert statements become one constant, insertUpdateStatusSql, used by the batch path and by both fallback helpers. This keeps the fallback from writing a row that differs from the batch path. The file header and the comment before the transaction both describe one single transaction, so I mend them to describe the fallback as well.

Take a batch of five records as an example: A fails to parse, and B, C, D and E convert. Say the update for D throws. Today the handle is rolled back. A, B, C, D and E all keep their old relation and get no status row, and all five are probably read again by the next query. With the change, writeBatch returns false. B, C and E get their update and success row, each in its own transaction. D is rolled back and gets a failure row with D's exception and the id first meant for its success row. A's failure row, with its original id, is inserted on its own. All five leave the query.

If all five convert and nothing throws, writeBatch commits as today and the fallback never runs. The written values, the row order within each statement and the single space written for a null relation all stay the same.

There is one change a caller can notice. A record whose write keeps failing is now marked with status "0" and is not retried, just as unparseable records already are. The same is true for a transient failure that hits only one record during the fallback. I accept that, because one record blocking its whole batch is the worse outcome. If the database is down for everything, the failure inserts fail as well, so those records stay eligible as before.

A test should force the update of one record in a batch to throw. It should check that the other records get their new relation and a "1" row, and that the failing record keeps its old relation and gets a "0" row with the success row's id. It should also check that a batch with nothing failing writes exactly what it writes today, in one transaction.

@@ -3,8 +3,10 @@
  * 4 into a map form, one batch per call of doDetailUpdateAction. That method reads rows from the
  * constructor's query. It turns each stored JSON array into a map through GradeRankHelper; for
  * source 3 it instead takes the value from getMatchGradeRankRelMap. It then writes the new values
- * and one status row per record in a single new transaction. Those status rows keep processed
- * records out of later queries, whether they succeeded or failed.
+ * and one status row per record in a single new transaction. If that transaction fails, the batch
+ * is written again record by record, and a record whose own write still fails gets a failure
+ * status row instead. Those status rows keep processed records out of later queries, whether they
+ * succeeded or failed.
  */
 package kd.swc.hcdm.business.task;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,8 @@
      * id.
      */
     private static final String updateSalAdjRecordSql = "update t_hcdm_salaryadjrecord_a set fsalargrel = ? where fid = ?";
+    /** Inserts one status row into t_hcdm_salarelupdate, for successes and failures alike. */
+    private static final String insertUpdateStatusSql = "insert into t_hcdm_salarelupdate(fid,fdataid,ftype,ffailreason,fupdatestatus) values (?,?,?,?,?)";
 
     protected SalaryAdjRecordGradeRankRelUpdateTask(){
         // The anti-join on t_hcdm_salarelupdate (t2.fid is null) returns only records with no
@@ -168,12 +173,15 @@
                 }
             }
             // A null value, as when the stored relation was null, is written as a single space.
+            // Each update row and its success row are added together, so updateParams and
+            // successParams stay aligned by position.
             updateParams.add(new Object[] {newFSalaRelStr == null ? " " : newFSalaRelStr, detailId});
             successParams.add(new Object[] {null,detailId,salAdjRecordType,"","1"});
         }
         // Allocates one id per status row. Failure rows take the first ids and success rows the
         // rest, with i carried over. With 2 failures and 3 successes, the failures get fids[0] and
-        // fids[1], and the successes get fids[2] to fids[4].
+        // fids[1], and the successes get fids[2] to fids[4]. When the batch is written again
+        // record by record, a record whose write fails reuses the id of its success row.
         long[] fids = DB.genLongIds("T_HCDM_SALARELUPDATE", failParams.size() + successParams.size());
         int i = 0;
         for(; i < failParams.size(); i++){
@@ -183,30 +191,105 @@
         for (Object[] items : successParams) {
             items[0] = fids[i++];
         }
-        // The relation updates and both sets of status inserts commit or roll back together. A
-        // failing batch rolls back all of them and is only logged, not rethrown, so the affected
-        // records stay eligible for the next query.
+        // The relation updates and both sets of status inserts are first written together in one
+        // new transaction. If that transaction fails, it is rolled back and the batch is written
+        // again record by record, so a record that cannot be written no longer holds back the
+        // other records of its batch.
+        if(!writeBatch(updateParams, successParams, failParams)){
+            writeByRecord(updateParams, successParams, failParams);
+        }
+    }
+
+    /**
+     * Writes the relation updates, the success status rows and the failure status rows of one
+     * batch in a single new transaction. Returns false when the transaction is rolled back.
+     */
+    private boolean writeBatch(List<Object[]> updateParams, List<Object[]> successParams,
+                               List<Object[]> failParams){
         TXHandle txHandle = TX.requiresNew();
         try {
             if (!CollectionUtils.isEmpty(updateParams)) {
                 SWCDbUtil.executeBatch(ROUETE_HCDM, updateSalAdjRecordSql, updateParams);
             }
             if(!CollectionUtils.isEmpty(successParams)){
-                SWCDbUtil.executeBatch(ROUETE_HCDM,
-                        "insert into t_hcdm_salarelupdate(fid,fdataid,ftype,ffailreason,fupdatestatus) values (?,?,?,?,?)",
-                        successParams);
+                SWCDbUtil.executeBatch(ROUETE_HCDM, insertUpdateStatusSql, successParams);
             }
             if(!CollectionUtils.isEmpty(failParams)){
-                SWCDbUtil.executeBatch(ROUETE_HCDM,
-                        "insert into t_hcdm_salarelupdate(fid,fdataid,ftype,ffailreason,fupdatestatus) values (?,?,?,?,?)",
-                        failParams);
-            }
+                SWCDbUtil.executeBatch(ROUETE_HCDM, insertUpdateStatusSql, failParams);
+            }
+            return true;
         }catch(Exception e){
             logger.error("doUpdateDecAdjApprEntryGradeRankRelTask executeBatch error,", e);
             txHandle.markRollback();
+            return false;
         } finally{
             txHandle.close();
         }
     }
 
+    /**
+     * Writes a rolled back batch again one record at a time. updateParams and successParams hold
+     * one entry per converted record at the same position. Each record's update and success row
+     * share a new transaction; a record whose write fails is rolled back and gets a failure row
+     * that reuses the id of its success row. The failure rows, both those of the batch and those
+     * found here, are then inserted one per transaction.
+     */
+    private void writeByRecord(List<Object[]> updateParams, List<Object[]> successParams,
+                               List<Object[]> failParams){
+        List<Object[]> allFailParams = new ArrayList<>(failParams.size() + successParams.size());
+        allFailParams.addAll(failParams);
+        for(int index = 0; index < successParams.size(); index++){
+            Object[] updateParam = updateParams.get(index);
+            Object[] successParam = successParams.get(index);
+            Exception writeError = writeRecord(updateParam, successParam);
+            if(writeError != null){
+                allFailParams.add(new Object[]{successParam[0],successParam[1],salAdjRecordType,
+                        ExceptionUtils.getExceptionStackTraceMessage(writeError),"0"});
+            }
+        }
+        for(Object[] failParam : allFailParams){
+            writeFailStatus(failParam);
+        }
+    }
+
+    /**
+     * Writes the relation update and the success row of one record in a new transaction.
+     * Returns null on success, otherwise the exception that caused the rollback.
+     */
+    private Exception writeRecord(Object[] updateParam, Object[] successParam){
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            SWCDbUtil.executeBatch(ROUETE_HCDM, updateSalAdjRecordSql,
+                    Collections.singletonList(updateParam));
+            SWCDbUtil.executeBatch(ROUETE_HCDM, insertUpdateStatusSql,
+                    Collections.singletonList(successParam));
+            return null;
+        }catch(Exception e){
+            logger.error("update salary adj record fsalarel error",e);
+            logger.error("update salary adj record fsalarel fid is [{}]",successParam[1]);
+            txHandle.markRollback();
+            return e;
+        } finally{
+            txHandle.close();
+        }
+    }
+
+    /**
+     * Inserts one failure row in a new transaction. If this insert fails too, the record gets no
+     * status row and stays eligible for a later query.
+     */
+    private void writeFailStatus(Object[] failParam){
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            SWCDbUtil.executeBatch(ROUETE_HCDM, insertUpdateStatusSql,
+                    Collections.singletonList(failParam));
+        }catch(Exception e){
+            logger.error("insert salary adj record fail status error",e);
+            logger.error("insert salary adj record fail status fid is [{}]",failParam[1]);
+            txHandle.markRollback();
+        } finally{
+            txHandle.close();
+        }
+    }
+
 }
